Most behaviours in these UI tests are checked along only one path. The scrubber is tapped only on A and C, in a pair that collapses into one update. The theme tab is tried with no themes and then one. The video picker returns a single video. The wallpaper screen fails only when the path extra is absent. Taps on B and D, scrolling back to the first page, lists of several themes, multi-video selections and a path to a file that no longer exists are all untested. Those cases should be covered without loosening any existing check.

The scrubber test builds its scrubber inline. It is an anonymous subclass of BaseRecyclerViewScrubber that counts updateHighlight calls in the instance field highlights. The test fixes it at 120 by 10 pixels, gives it four sections with starts 0, 15, 25 and 45 and 20 items per page, and then taps twice before idling the looper. That one sequence checks two things at once: that two pending taps collapse into a single highlight update, and that the second tap, on C, wins. What it never shows is how each band of the strip maps to its section when taps arrive one at a time. Section B and section D are never chosen at all, and the paged view is never sent back to page 0 after leaving it.

I want a second scrubber test, but copying the twenty-odd setup lines would leave two places to keep in step. If someone changes the section starts in one and not the other, the page comments stop being true. So I am moving the construction into an instance method, scrubber(). It returns the configured subclass, and both tests call it.

The method has to be an instance method, not static, because the anonymous subclass increments highlights on the test instance. JUnit still builds a fresh instance per test, so each test starts counting from zero. The comments about the exact measure specs and about which page each section start falls on move into the helper with the code they describe. In the original test I keep the comment about two taps collapsing and everything after it as it is, including the later move of C to item 20.

The new test, scrubberTapsEachSectionInTurn, relies only on what the existing test already pins down. A tap at x 70 on a 120-pixel strip of four sections picks C and puts the indicator at 60. That means each section owns a 30-pixel band and the indicator sits at the start of its band. I tap the middle of each band in turn, at i * 30 + 15, and idle the looper after every tap.

For the tap at 45 the expected result is B, a translation of 30, and page 0, since item 15 divided by 20 items per page is page 0. For the tap at 105 it is D, 90, and page 2, since 45 divided by 20 is 2. The page table 0, 0, 1, 2 is the one the helper's comment already states.

Because the looper runs between taps, nothing should collapse here. After the i-th tap the count should be i + 1. That is the counterpart to the existing assertion that two unidled taps give exactly one update.

After D, one more tap at x 5 must bring the indicator back to A at 0 and the paged view back to page 0, for a total of five updates. That return is what shows the page is set from the chosen section each time, and not only ever moved forward. I deliberately make no assertion on highlightStart and highlightEnd for these taps. The existing test already fixes the range for C, and the range rules around section ends are subtle enough that I would only be guessing.

The theme tab test builds its ResolveInfo by hand in four lines. A test with two themes would need that twice more, so I am adding a static helper, theme(packageName, label). The existing test keeps exactly the same values, "theme.one" and "One", and only the construction moves.

The new theme test registers two themes before the first launch. The activity does not exist yet at that point, so I take the package manager and package name from RuntimeEnvironment.getApplication(). That is the same application the activity runs in, so the ".THEME" intent is the same one the existing test registers through a.getPackageManager().

The test then expects the empty view gone, the content view visible, exactly two children, and the labels "One" and "Two" in registration order. Today nothing checks that the content view is visible in the populated state. Nothing checks either that more than the first child gets built, so a list that dropped every theme after the first would still pass.

The video selector test shows that the result holds a single video and that video rows start at list index 1. I want the plural case too. The new test inserts three videos, waits for four rows, clicks rows 1 and 2, and checks that two entries are selected. It then finishes through row 0 and expects RESULT_OK with a.videos.subList(0, 2) under "select_result".

I click the rows in list order on purpose. Click order and list order then agree, so the check does not depend on which of the two the activity uses to build the result. The static selectedVideos may hold entries left by an earlier test. The existing test's comment says a launch clears leftovers, so the size check after two clicks also guards that clearing from the other direction.

The wallpaper test covers a real PNG and a launch with no extra. A third failure path is cheap to add and different in kind: an extra that names a file that is gone. After the two existing assertions I delete the temporary PNG and launch again with the same intent. I expect the same "Failed to set wallpaper" toast.

The delete is itself asserted, so that a silently failed delete cannot turn the case into a second success run. The intent variable is effectively final, so the lambda given to toastAfter can reuse it. The order matters: the delete has to come after the success launch, which needs the file present.

None of the existing assertions change. The original scrubber test still constructs an identical scrubber, with the same measure, layout, adapter, paged view, items per page and positions, only through the helper. The original theme test registers an identical ResolveInfo. I need no new imports: ResolveInfo, ActivityInfo, ContentValues and MediaStore are already imported, and String arrays and int arrays need nothing.

@@ -85,8 +85,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
-    @Test
-    public void scrubberCollapsesMessagesMovesIndicatorAndHighlightsPageRange() {
+    /**
+     * Builds the scrubber shared by the scrubber tests. The returned subclass counts its highlight
+     * updates in highlights.
+     */
+    BaseRecyclerViewScrubber scrubber() {
         BaseRecyclerViewScrubber s = new BaseRecyclerViewScrubber(RuntimeEnvironment.getApplication()) {
             @Override
             public void updateHighlight(int start, int end) {
@@ -106,6 +109,21 @@
         s.sectionPositions.put("B", 15);
         s.sectionPositions.put("C", 25);
         s.sectionPositions.put("D", 45);
+        return s;
+    }
+
+    /** Describes one installed theme with the given package name and label. */
+    static ResolveInfo theme(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    @Test
+    public void scrubberCollapsesMessagesMovesIndicatorAndHighlightsPageRange() {
+        BaseRecyclerViewScrubber s = scrubber();
         // Two taps are made before the looper idles; the assertion below expects them to produce a
         // single highlight update.
         touch(s, 10);
@@ -125,6 +143,31 @@
         touch(s, 70);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, s.highlightStart);
+    }
+
+    @Test
+    public void scrubberTapsEachSectionInTurn() {
+        BaseRecyclerViewScrubber s = scrubber();
+        // Each section owns a 30-pixel band. A tap in the middle of each band, with the looper idled
+        // in between, is expected to pick that section, move the indicator to the start of its
+        // band, turn to the page of its first item and make one highlight update of its own.
+        String[] names = {"A", "B", "C", "D"};
+        int[] pages = {0, 0, 1, 2};
+        for (int i = 0; i < names.length; i++) {
+            touch(s, i * 30 + 15);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(names[i], s.indicatorView.getText().toString());
+            assertEquals(i * 30f, s.indicatorView.getTranslationX(), 0);
+            assertEquals(pages[i], s.pagedView.currentPage);
+            assertEquals(i + 1, highlights);
+        }
+        // Tapping back on A after D must return the indicator and the paged view to the start.
+        touch(s, 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A", s.indicatorView.getText().toString());
+        assertEquals(0f, s.indicatorView.getTranslationX(), 0);
+        assertEquals(0, s.pagedView.currentPage);
+        assertEquals(5, highlights);
     }
 
     @Test
@@ -162,17 +205,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.contentView.getVisibility());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "theme.one";
-        info.nonLocalizedLabel = "One";
         // Registering one theme for that intent and launching again is expected to hide the empty
         // view and list the theme by its label.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(a.getPackageName() + ".THEME"), info);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(a.getPackageName() + ".THEME"), theme("theme.one", "One"));
         a = launch(NewThemeTabActivity.class, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, a.emptyView.getVisibility());
         assertEquals("One", ((TextView) a.contentView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void themeTabListsEveryRegisteredThemeInOrder() {
+        // Both themes answer the package's ".THEME" intent before the first launch, so the tab is
+        // expected to show the content view with one entry per theme, in registration order.
+        Intent themes = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".THEME");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(themes, theme("theme.one", "One"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(themes, theme("theme.two", "Two"));
+        NewThemeTabActivity a = launch(NewThemeTabActivity.class, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, a.contentView.getVisibility());
+        assertEquals(2, a.contentView.getChildCount());
+        assertEquals("One", ((TextView) a.contentView.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) a.contentView.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -205,6 +260,25 @@
     }
 
     @Test
+    public void videoSelectorReturnsEverySelectedVideo() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        }
+        VideoSelectorActivity a = launch(VideoSelectorActivity.class, null);
+        // Three inserted videos give four rows; rows 1 and 2 hold the first two videos, and the
+        // launch has cleared anything an earlier test left in the selection set.
+        await(() -> a.list.getChildCount() == 4);
+        a.list.getChildAt(1).performClick();
+        a.list.getChildAt(2).performClick();
+        assertEquals(2, VideoSelectorActivity.selectedVideos.size());
+        a.list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(a.videos.subList(0, 2), shadowOf(a).getResultIntent().getSerializableExtra("select_result"));
+    }
+
+    @Test
     public void wallpaperSetShowsDoneOrFailed() throws Exception {
         File png = File.createTempFile("wall", ".png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
@@ -216,5 +290,9 @@
         assertEquals(View.INVISIBLE, a[0].findViewById(R.id.starLoadingBG).getVisibility());
         // Launching without a "path" extra is expected to end with the failure toast.
         assertEquals("Failed to set wallpaper", toastAfter(() -> launch(WallpaperSetActivity.class, null)));
+        // A path to a file that no longer exists is expected to fail the same way as a missing
+        // extra.
+        assertTrue(png.delete());
+        assertEquals("Failed to set wallpaper", toastAfter(() -> launch(WallpaperSetActivity.class, intent)));
     }
 }
